The list adapter for quick-reply entries gives no clue when a tap does nothing. If no click listener is registered, or a holder has lost its adapter position, taps on the delete button, the edit button and the card are dropped without a trace. A wrong list at construction, a null entry at bind time, and events that reach the drag handle also leave nothing in logcat. I want each of these situations to appear in the log, at a level that matches how serious it is. What users see should not change.

The adapter has three click paths, all in the holder constructor. The delete button, the edit button and the card itself each check that `iClick` is non-null, then check that `getAdapterPosition()` is not `RecyclerView.NO_POSITION`, and only then call `deleteKey`, `updateKey` or `getPosition`. Each check has no else branch. If either guard fails, the tap is swallowed and nothing records why. For a user this looks the same as a frozen button, and for a developer there is nothing to search for in logcat.

The missing-listener case is not just theoretical in this program. The activity implements `HomeAdapter.IClick`, creates the adapter and calls `setiClick(this)`. Its `deleteKey` then appears to build a fresh `HomeAdapter(MainActivity.this, customButtonsList)`. I still have to check whether that new instance also gets `setiClick` called on it. If it doesn't, every tap after the first delete hits the `iClick == null` branch and does nothing. That is exactly the failure the current code keeps silent, and it is the main reason the log lines are worth having.

The `NO_POSITION` branch is a different situation. It happens when a holder is detached from the data, for example right after its item is removed, as the existing comment says. That is a normal race, not a wiring mistake. I want the two reasons to produce different messages so they are easy to tell apart. A missing listener gets `Log.w` with "no IClick registered". A missing position gets `Log.w` with "holder has no adapter position". Successful dispatches get a `Log.d` line naming the callback and the position, so the usual sequence of a tap is traceable at debug level.

I considered putting the three branches into one shared helper inside the holder that takes a label and a callback. The three listeners call different interface methods, and a lambda or a small callback type would change the structure of anonymous `View.OnClickListener` classes that the file uses consistently. Adding else branches directly inside each listener keeps the existing style and keeps each message next to the guard that causes it. The duplication is three short branches, which is acceptable.

In the no-listener branch I also want the holder's position, so a report like "Delete tap ignored: no IClick registered (adapter position 2)" identifies which card was tapped. That branch never computed a position before, so it calls `getAdapterPosition()` inside the else. This call only reads state and has no side effect, so the tap still does nothing, as it does today.

`setiClick` is the other half of the listener story. Right now it assigns the field silently. I want it to say whether a listener is being registered, replaced by a different one, or cleared with null. Clearing gets a warning, because after that all three tap paths are dead. Registering and replacing get debug lines. The assignment still happens unconditionally after the logging, so callers that pass the activity get the same result as before.

The constructor stores whatever list it receives. If that list is null, nothing fails until `getItemCount` calls `size()` on it, which is a confusing place for the failure to show up. Logging an error at construction time, or a debug line with the entry count otherwise, puts the cause next to the object that was built wrong. I am not adding a null guard or throwing early, because that would change behaviour that callers currently get, and this task is about diagnostics only.

In `onBindViewHolder` the entry is fetched twice with `customButtonsList.get(position)`, and the text and the action are each read from it. A null entry throws a bare NullPointerException from inside the framework's bind. I'll fetch the entry once into a local, log an error with the position and list size if it is null, and then use that local for both `setText` calls. A null entry still throws at the same point, but the log line before it explains which index was bad. The existing comment says both fields come from the same list index, which stays true. For a non-null entry I log only the position and count at verbose level. I deliberately don't log the button text or action, because they are the user's reply content and should not end up in logcat.

The drag handle is the last place. `onDrag` returns false without looking at the event, and the class comment already says the handle takes no part in any drag. Someone who expects cards to be reorderable by dragging that icon currently gets no feedback at all. I'll log each event that reaches the handle, with a readable action name and the holder's adapter position, and keep `return false` unchanged. Because returning false for the start of a drag tells the framework the view wants no more events for that drag, the log will probably show mostly `ACTION_DRAG_STARTED` lines. Seeing that pattern is itself a useful signal that the handle is not really wired into any drag. I'll update the comment in `onDrag` to explain why the logging exists and to keep the existing explanation of the false return.

To get readable action names I need a small mapping from the `DragEvent` action constants to strings. It goes in the outer adapter class as a private static method, because the holder is a non-static inner class and should not hold static members. Unknown values fall through to a generic "ACTION_" plus the number, so a future constant still logs something.

All of this needs `android.util.Log` imported and one tag constant for the adapter. Nothing the activity relies on changes. The constructor signature, `setiClick`, the three `IClick` method names and the positions passed to them all stay the same. The guard conditions are still the same `iClick != null` and `position != RecyclerView.NO_POSITION` comparisons, so every tap that dispatched before still dispatches with the same argument, and every tap that was ignored is still ignored.

Two examples make the difference concrete. First, a user taps the delete button on the third card while no listener is set. Today nothing happens and nothing is printed. With the change, nothing happens and logcat shows "Delete tap ignored: no IClick registered (adapter position 2)". Second, a user taps edit on a card whose item was just removed, so `getAdapterPosition()` returns -1. Today the tap is silently dropped. With the change, it is still dropped and logcat shows "Edit tap ignored: holder has no adapter position". A normal tap on the second card now also logs "getPosition tap at position 1" before calling into the activity.

A test should pin down three things. Each tap path still calls the right `IClick` method with the holder's position when a listener is set. No callback runs when the listener is null or the position is `NO_POSITION`. `onDrag` still returns false for every action. The log output itself is best checked by hand in logcat, or with a shadowed `Log` under Robolectric if the project uses it, by asserting the warning messages for the two dropped-tap reasons.

@@ -9,6 +9,7 @@
 package com.melrenix.quickreplykeyboard.mainview;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.DragEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,8 +28,16 @@
 public class HomeAdapter extends RecyclerView.Adapter<HomeAdapter.HomeViewholder> {
     private List<CustomButtons> customButtonsList;
     private Context context;
+    private static final String TAG = "HomeAdapter";
 
     public void setiClick(IClick iClick) {
+        if (iClick == null) {
+            Log.w(TAG, "setiClick: listener cleared; delete, edit and card taps will be ignored");
+        } else if (this.iClick != null && this.iClick != iClick) {
+            Log.d(TAG, "setiClick: replacing listener " + this.iClick + " with " + iClick);
+        } else {
+            Log.d(TAG, "setiClick: listener registered " + iClick);
+        }
         this.iClick = iClick;
     }
 
@@ -52,7 +61,11 @@
     public HomeAdapter(Context context, List<CustomButtons> customButtonsList) {
         this.context = context;
         this.customButtonsList = customButtonsList;
-
+        if (customButtonsList == null) {
+            Log.e(TAG, "HomeAdapter created with a null list; getItemCount will throw");
+        } else {
+            Log.d(TAG, "HomeAdapter created with " + customButtonsList.size() + " entries");
+        }
     }
 
     @NonNull
@@ -66,8 +79,16 @@
     public void onBindViewHolder(@NonNull HomeViewholder holder, int position) {
         // The title shows the entry's button text and the description shows its action string;
         // both are read from the same list index.
-        holder.tvTitle.setText(customButtonsList.get(position).getBtnText());
-        holder.tvDesc.setText(customButtonsList.get(position).getBtnAction());
+        CustomButtons item = customButtonsList.get(position);
+        if (item == null) {
+            Log.e(TAG, "onBindViewHolder: null entry at position " + position
+                    + " of " + customButtonsList.size());
+        } else {
+            Log.v(TAG, "onBindViewHolder: position " + position
+                    + " of " + customButtonsList.size());
+        }
+        holder.tvTitle.setText(item.getBtnText());
+        holder.tvDesc.setText(item.getBtnAction());
 
     }
 
@@ -92,17 +113,21 @@
             ivDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // With no listener registered, delete taps are ignored.
+                    // With no listener registered, delete taps are ignored and logged.
                     if (iClick != null) {
                         int position = getAdapterPosition();
                         // NO_POSITION means the holder is detached from the data, for example
                         // right after its item is removed; acting then would pass -1 to the
                         // callback.
                         if (position != RecyclerView.NO_POSITION) {
+                            Log.d(TAG, "deleteKey tap at position " + position);
                             iClick.deleteKey(position);
+                        } else {
+                            Log.w(TAG, "Delete tap ignored: holder has no adapter position");
                         }
-
-
+                    } else {
+                        Log.w(TAG, "Delete tap ignored: no IClick registered (adapter position "
+                                + getAdapterPosition() + ")");
                     }
                 }
             });
@@ -112,9 +137,14 @@
                     if (iClick != null) {
                         int position = getAdapterPosition();
                         if (position != RecyclerView.NO_POSITION) {
+                            Log.d(TAG, "updateKey tap at position " + position);
                             iClick.updateKey(position);
+                        } else {
+                            Log.w(TAG, "Edit tap ignored: holder has no adapter position");
                         }
-
+                    } else {
+                        Log.w(TAG, "Edit tap ignored: no IClick registered (adapter position "
+                                + getAdapterPosition() + ")");
                     }
                 }
             });
@@ -126,9 +156,14 @@
                     if (iClick != null) {
                         int position = getAdapterPosition();
                         if (position != RecyclerView.NO_POSITION) {
+                            Log.d(TAG, "getPosition tap at position " + position);
                             iClick.getPosition(position);
+                        } else {
+                            Log.w(TAG, "Card tap ignored: holder has no adapter position");
                         }
-
+                    } else {
+                        Log.w(TAG, "Card tap ignored: no IClick registered (adapter position "
+                                + getAdapterPosition() + ")");
                     }
                 }
             });
@@ -139,6 +174,10 @@
 
         @Override
         public boolean onDrag(View view, DragEvent dragEvent) {
+            // The handle is not wired into any drag; log what reaches it so a drag that was
+            // expected to move a card can be traced to this point.
+            Log.d(TAG, "onDrag on handle: " + describeDragAction(dragEvent.getAction())
+                    + " at adapter position " + getAdapterPosition());
 
             // Returning false tells the framework this view wants no further events for the
             // current drag, so drops on the handle are never handled here.
@@ -146,5 +185,24 @@
         }
     }
 
+    private static String describeDragAction(int action) {
+        switch (action) {
+            case DragEvent.ACTION_DRAG_STARTED:
+                return "ACTION_DRAG_STARTED";
+            case DragEvent.ACTION_DRAG_ENTERED:
+                return "ACTION_DRAG_ENTERED";
+            case DragEvent.ACTION_DRAG_LOCATION:
+                return "ACTION_DRAG_LOCATION";
+            case DragEvent.ACTION_DRAG_EXITED:
+                return "ACTION_DRAG_EXITED";
+            case DragEvent.ACTION_DROP:
+                return "ACTION_DROP";
+            case DragEvent.ACTION_DRAG_ENDED:
+                return "ACTION_DRAG_ENDED";
+            default:
+                return "ACTION_" + action;
+        }
+    }
+
 
 }
